Ordering comparisons in scripts only work on numbers. When either side of '<' or '>' is not numeric, the comparison contributes nothing. So "apple" < "banana" is false, and so is "apple" > "banana". ISO dates such as "2021-03-01" cannot be ordered either, and "!<" on two words is always true. Scripts that sort or filter by name or date code silently get wrong answers. When neither side is a number, '<' and '>' should order the two values as text. Numeric comparisons must stay exactly as they are. A number compared with a non-number should still never match.

Today compare handles '>' and '<' in two almost identical blocks. Each one calls getFloatValue on both strings and ORs in vL>vR or vL<vR, but only when both results are non-null. getFloatValue returns null when Float.valueOf throws, so any non-numeric string makes the whole ordering part drop out. The '=' branch already has a fallback: if either side fails to parse as a double, it compares the strings with equals. The ordering branches have nothing like that. As a result, ordering is simply undefined for text.

A concrete case shows the effect. "<" with "apple" and "banana" gives false today because both floats are null. "!<" with the same values gives NOT ^ false, which is true. That claims "apple" is not before "banana". Dates in the form "2021-03-01" fail to parse because of the hyphens, so ">" against "2020-12-31" is false. Yet these strings sort correctly as text. With the new behaviour, "apple" < "banana" is true, because compareTo is negative. "2021-03-01" > "2020-12-31" is also true, because compareTo is positive.

I want one place that decides the order of the two values, and both blocks should ask it. The two blocks duplicate the float parsing, and adding a text fallback to each would duplicate that as well. I plan a private helper, getOrder, that returns an Integer sign or null. When both sides are numeric, it gives 1, -1 or 0 from the float comparison. When neither side is numeric, it gives Integer.signum of String.compareTo. When only one side is numeric, it gives null. Each block then reads the sign once and ORs in "order > 0" or "order < 0". Keeping the helper private leaves the public surface, and everything the interpreter calls, unchanged.

I also considered copying the '=' rule, which falls back to text whenever either side fails to parse. For equality that is harmless, since "10" and "abc" simply differ. For ordering, though, "10" against "abc" in text order is an accident of character codes, and a script asking whether a number is below a word is almost certainly a mistake. So the mixed case keeps its present meaning: it adds nothing, and "!<" on such a pair stays true as it is now. Only the case where both sides are text is newly defined.

NaN needs care. Float.valueOf accepts "NaN", so getFloatValue returns a non-null Float for it. Today vL>vR and vL<vR are both false when either side is NaN. I deliberately do not use Float.compare in the helper, because it orders NaN above everything and would make "NaN" > "5" true. The helper uses the same > and < operators and returns 0 when neither holds, which keeps NaN matching neither direction. Null inputs have already become "0" before the helper runs, so compareTo never sees null.

String.compareTo is case-sensitive and compares UTF-16 code units, so "Zebra" < "apple" is true. I accept that for now. It is predictable, it matches the exact equals fallback of '=', and case-folding would be a separate decision. Numbers written with leading spaces still parse, because Float.valueOf trims, so they keep going down the numeric path as before.

The only other thing that has to change is the Javadoc on compare. It currently says '>' and '<' add nothing when either side is not numeric, which would become false. It needs to state the three cases and gain an example for text. The class header only says compare checks two string values with a comparator, which stays true. The interpreter calls compare(comparator, dataLeft, dataRight) and writes Boolean.toString of the result. Its signature and all numeric results stay the same, so numeric expressions are unaffected.

A test should cover these cases: "<" and ">" on two words in both directions; ">=" and "<=" on equal words, which stay true through '='; "!<" on two words; ISO dates; a number against a word under '<', '>' and '!<', which should give false, false and true as today; "NaN" against "5", which matches neither direction; and "10" against "9", which must stay numeric and give ">" true rather than text order.

@@ -105,9 +105,11 @@
 
 	/**
 	 * Null values count as "0". '=' compares as doubles and falls back to string equality when
-	 * parsing fails. '>' and '<' compare as floats and add nothing when either side is not
-	 * numeric. The partial results are OR'ed and then flipped by '!'. Example: "!=" with "abc" and
-	 * "abd" gives false, then true.
+	 * parsing fails. '>' and '<' compare as floats when both sides are numeric and in
+	 * lexicographic (String.compareTo) order when neither side is; a numeric value against a
+	 * non-numeric one adds nothing. The partial results are OR'ed and then flipped by '!'.
+	 * Examples: "!=" with "abc" and "abd" gives false, then true; "<" with "abc" and "abd" gives
+	 * true.
 	 */
 	public static boolean compare(String comparator, String valueL, String valueR)
 	{	
@@ -137,17 +139,38 @@
 
 		if (comparator.indexOf('>') != -1)
 		{
-			Float vL = getFloatValue(valueL), vR = getFloatValue(valueR);
-			if (vL != null && vR != null)result |= vL>vR;
+			Integer order = getOrder(valueL, valueR);
+			if (order != null)result |= order > 0;
 		}
 
 		if (comparator.indexOf('<') != -1)
 		{
-			Float vL = getFloatValue(valueL), vR = getFloatValue(valueR);
-			if (vL != null && vR != null)result |= vL<vR;
+			Integer order = getOrder(valueL, valueR);
+			if (order != null)result |= order < 0;
 		}
 
 		return NOT ^ result;
+	}
+
+	/**
+	 * Orders two values for '>' and '<': the sign of the float comparison when both are numeric,
+	 * the sign of String.compareTo when neither is, and null when only one side is numeric. A NaN
+	 * on either side gives 0, so neither '>' nor '<' holds for it.
+	 */
+	private static Integer getOrder(String valueL, String valueR)
+	{
+		Float vL = getFloatValue(valueL), vR = getFloatValue(valueR);
+		if (vL != null && vR != null)
+		{
+			if (vL > vR) return 1;
+			if (vL < vR) return -1;
+			return 0;
+		}
+		if (vL == null && vR == null)
+		{
+			return Integer.signum(valueL.compareTo(valueR));
+		}
+		return null;
 	}
 
 	/**
